The tag screen cannot tell a failed request from a successful one. When loading the user's tags fails, observers get an empty or shortened list, which looks exactly like a user who has few tags or none. When uploading the chosen tags fails, nobody is told at all. Let observers of the view model see whether each of the two requests is running, has succeeded or has failed, so that the screen can show progress and offer a retry. A network error during the upload should count as a failed upload instead of being thrown. The published tag list and the existing calls must stay as they are.

The view model makes two server requests, and neither has a visible outcome. For the load, the header comment says so outright: any failure ends in an empty or partial list rather than an error reaching observers. For the upload, putTags calls response.execute() and discards what comes back, and its own comment admits that a failed upload is not reported to the caller. The screen therefore has nothing to base an error message or a retry on, because the only thing that getTags publishes is tags.value.

The root of the load problem is that one list has to carry two facts. An empty tags value can mean that the server has no tags for this user, or that the request never got through. A short value can mean a short list, or a parse that stopped halfway. No observer can separate these cases afterwards, so the view model has to say which one happened, at the point where it still knows.

I want a separate LiveData for each request: tagsState for the load and uploadState for the upload. Both hold a small RequestState enum with IDLE, RUNNING, DONE and FAILED. This follows the existing style, since selectCount is already a lazily created MutableLiveData with a starting value. One shared state would be simpler to declare, but the upload could then overwrite the result of the load, and an observer would not know which request a FAILED belongs to.

I also consider publishing null on failure, or wrapping the list and its outcome in one object. Either would change what observers of tags receive today, and the partial list would be lost or would move elsewhere. A callback parameter on getTags and putTags is another option, but a callback that captures the activity has to be guarded against the activity going away, which LiveData already handles. The activity calls viewModel.getTags(this) and viewModel.putTags(this, adapter.getSelect()), and neither call uses a result, so leaving both signatures alone keeps those calls compiling.

In getTags I start from the pessimistic side. A local state begins as FAILED and becomes DONE only after the loop over the "list" array has finished. That way I do not have to enumerate the failure paths: whatever keeps the code from reaching the end of the loop leaves state at FAILED. An empty array passes through the loop without any iteration and reaches the assignment, so a user who really has no tags gets DONE with an empty list. A reply without a usable payload probably never reaches the loop, and then it is reported as FAILED, which I think is right because no list has arrived.

Take a reply whose "list" holds three elements, where the third has no "img". At present item.getString("img") throws on the third element, the first two are already in list, and observers receive those two with nothing to show that one is missing. With the new code, tags still receives the same two items, but tagsState then becomes FAILED. If the third element is complete, tags receives three items and tagsState becomes DONE.

The order of the two notifications matters. I post tagsState after tags.value has been set, inside the same switch to Dispatchers.Main, so an observer that reacts to DONE or FAILED by reading tags finds the list of that load. I use postValue for every state write, including RUNNING at the start of both functions. It is allowed on any thread, so neither function gains a new main thread requirement. If a request ends before RUNNING has been delivered, the later value simply replaces it, which does no harm because the final value always arrives.

For the upload I wrap execute() in runCatching, read isSuccessful from the response, and treat an exception as false. Suppose the network is down when putTags is called with "3,24". Today execute() throws an IOException inside the runIoThread block, and what happens next depends on that helper, which still has to be checked. With the new code the exception stops there, and uploadState goes from RUNNING to FAILED. If the server answers with status 500, execute() returns normally and today the failure vanishes, whereas uploadState now becomes FAILED as well. A status of 200 gives DONE.

There are two limits that I accept and write into the comments. DONE for the upload means only that the HTTP status was a success, because I do not interpret the body of the reply. Also, if two calls of the same kind overlap, the state shows whichever wrote last, so an earlier call can briefly report DONE while a later one is still running. Numbering the calls would solve this, but the extra bookkeeping is not worth it for a screen that probably issues one load and one upload.

A test should pin down the difference between an empty "list" array and a failed request: both give an empty tags value, but the first gives DONE and the second FAILED. It should also cover the element without "img", checking the two surviving items together with FAILED, and check that tags is already set when the final tagsState arrives. For the upload, the three cases to cover are a successful status, an error status and an exception from execute(). The header comment also has to change, since failures do now reach observers.

@@ -2,8 +2,8 @@
  * Loads the user's tags from the server and publishes them through LiveData, and uploads a chosen
  * tag string. getTags reads the stored user id, runs the request synchronously on an IO coroutine,
  * and parses the "list" array into WantDoWhatData items. It then switches to the main thread to
- * publish the list. Any failure ends in an empty or partial list rather than an error reaching
- * observers.
+ * publish the list. Any failure still ends in an empty or partial list, and tagsState tells
+ * observers that the load failed. uploadState does the same for the upload.
  */
 package com.syronor.qsg.ui.login
 
@@ -35,9 +35,40 @@
         MutableLiveData(0)
     }
 
+    /**
+     * How far a request to the server has got. IDLE means that none has been started yet.
+     */
+    enum class RequestState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * State of the load started by getTags. DONE means that the whole list was read, even if it is
+     * empty. FAILED means that tags holds only what was read before the failure, possibly nothing.
+     * If calls overlap, this shows whichever wrote last.
+     */
+    val tagsState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData(RequestState.IDLE)
+    }
+
+    /**
+     * State of the upload started by putTags. DONE means that the server answered with a successful
+     * HTTP status; the body of the answer is not examined. If calls overlap, this shows whichever
+     * wrote last.
+     */
+    val uploadState: MutableLiveData<RequestState> by lazy {
+        MutableLiveData(RequestState.IDLE)
+    }
+
     fun getTags(context: Context){
+        tagsState.postValue(RequestState.RUNNING)
         viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<WantDoWhatData>()
+            // Stays FAILED unless the whole list is read, so no failure path has to set it.
+            var state = RequestState.FAILED
             // The lock is on the class object, so overlapping getTags calls from any instance run
             // their requests one after another, but each still publishes its own list.
             synchronized(WantDoWhatViewModel::class.java){
@@ -66,6 +97,9 @@
                                     item.getString("img"),
                                 ))
                             }
+                            // Reached only when every element parsed. An empty array gets here
+                            // too, so a user without tags counts as DONE.
+                            state = RequestState.DONE
                         }
                     }
                 }
@@ -75,17 +109,25 @@
             // IO work.
             withContext(Dispatchers.Main){
                 tags.value = list
+                // Comes after tags, so an observer that sees DONE or FAILED finds the list of
+                // this load already in place.
+                tagsState.postValue(state)
             }
         }
     }
 
     fun putTags(context: Context, tags: String){
+        uploadState.postValue(RequestState.RUNNING)
         runIoThread {
             val uid = SharedUtil.getInstance(context).getString("USERUID")
             val response = HttpRepository.getInstance(context).putUserTags(uid, tags)
 
-            // The response is discarded, so a failed upload is not reported to the caller.
-            response.execute()
+            // An exception, such as a network error, counts as a failed upload just like an
+            // unsuccessful HTTP status.
+            val sent = runCatching{
+                response.execute().isSuccessful
+            }.getOrDefault(false)
+            uploadState.postValue(if(sent) RequestState.DONE else RequestState.FAILED)
         }
 
         // This matches the whole id 24 only, whatever separates the ids. It runs at once,
